When a foreach loop iterates a generator call and assigns each item to a plain variable, the types of the yielded values contribute to that variable's type. When the same loop destructures the item in its header, as in foreach (gen() as [$id, $name]), that generator information is ignored, so the destructured variables can end up with poorer types than the plain one. Variables inside list() or [] in the loop header, at any nesting depth, should draw on yielded values too. Plain loop values and loops over anything other than a generator should keep their current types.

The foreach handling in getType has two paths that start from the same question, what the iterated expression is, and answer it differently. For a plain loop value it builds iteratedType from the expression's own type. If the expression is a PhpReference that resolves locally to something with generator operands, it also adds each of the reference's signature parts. Only then does it call elementType. For a variable inside a destructuring group it calls elementType directly on the expression's type, and the generator check never happens.

That is the whole cause of the gap. The comment in the plain path says the raw signature parts are there so that yielded value types take part in elementType, which suggests the resolved type of a generator call is not enough by itself. The destructuring path depends on those yielded values just as much, because its first elementType is supposed to produce the loop element and the later ones peel that element. If the first step lacks the yielded type, no amount of further peeling brings it back.

Take foreach (gen() as $row), where gen is a local function that yields arrays. For $row, the present lines put gen()'s type and its signature parts into iteratedType and peel once. Now take foreach (gen() as [$id, $name]). For $name, numberOfNestedList is 1, so the present lines peel gen()'s type twice, once before the loop and once in it, and the signature parts appear nowhere. With the new lines the same two peels run over gen()'s type together with its signature parts, so the yielded arrays are a source for $name. With [[$x]] the count is 2, and three peels run over that same combined type.

I want one place that decides what is being iterated, so I move the construction into a private helper, getIteratedType, and let both paths start from it. Copying the generator check into the destructuring path would also work, but the two paths already differ in how they build the iterated type, and a second copy invites them to drift apart again. The signature parts have to join before the first elementType. Adding them after the peeling would put the type of the generator itself on the destructured variable instead of the type of one of its elements.

The control-flow merge stays with the plain loop value. There processor.getType() is added next to a type that has already been peeled once, without any elementType of its own. For a destructured variable it is not obvious how many levels that type should lose, and a wrong guess would attach a whole row's type to one of its fields. That needs its own look at what the processor collects, so I leave it out and make the class comment say plainly which part applies where.

Unresolved signatures that are peeled several times carry several element signs, and completion has to cope with that. PhpIteratedAccessTP already counts the signs with getNumberOfElementSigns and passes its TYPE_KEY to doComplete, so repeated signs are probably expected there. It still has to be checked that its generator handling unwraps the yielded type for every sign beyond the first, since nested destructuring over generators will now exercise that route more often.

For expressions that are not references, or references without generator operands, the helper returns a fresh PhpType holding only the expression's type. The plain path already works on such a copy, and the destructuring path now does too, so the result there should stay as it is. Working on a copy also matters for generators, because the signature parts must not be added to the type object that the reference itself hands out. The extra cost for a reference is one resolveLocal call plus the generator-operand lookup per destructured variable, which the plain path already pays.

A test should pin a generator yielding arrays with a known element type, and check $id and $name in both the [...] and the list(...) form, plus one doubly nested case such as [[$x]]. Next to those I want a plain $row over the same generator and a destructuring loop over an ordinary typed array, both asserting the types they have now, so that sharing the helper is shown not to disturb either.

@@ -1,8 +1,9 @@
 /*
  * Infers element types for array access and for foreach loop variables. getType handles a foreach
  * value, or a variable inside list()/[] destructuring in the loop header. It takes the iterated
- * expression's element type once, plus once per open destructuring level, and merges in generator
- * and control-flow types. complete and the public doComplete strip leading element-access signs
+ * expression's element type once, plus once per open destructuring level. Generator signatures
+ * take part at every level, while control-flow types are merged in only for a plain loop value.
+ * complete and the public doComplete strip leading element-access signs
  * from a deferred signature and resolve the base globally. They then peel that many element levels
  * off each array-like type, with a generic offsetGet return type as an extra source.
  * getBySignature resolves the base through the index and maps the element types to classes,
@@ -82,24 +83,15 @@
             // elementType is applied three times.
             final int numberOfNestedList = countNestedList(arrayAccess);
             if (numberOfNestedList > 0) {
-                PhpType type = ((PhpTypedElement) arr).getType().elementType(PhpIteratedAccessTP.TYPE_KEY);
+                // Generator signatures join before the first elementType, so that in
+                // foreach (gen() as [$a]) the yielded value types are peeled for $a as well.
+                PhpType type = getIteratedType((PhpTypedElement) arr).elementType(PhpIteratedAccessTP.TYPE_KEY);
                 for (int i = 0; i < numberOfNestedList; i++) {
                     type = type.elementType(PhpIteratedAccessTP.TYPE_KEY);
                 }
                 return type;
             } else if (arrayAccess == foreach.getValue()) {
-                final PhpType iteratedType = new PhpType().add(((PhpTypedElement) arr).getType());
-
-                // add element type from generator to elementType (e.g. in case of yield $this->foo)
-                if (arr instanceof PhpReference && ContainerUtil.exists(((PhpReference) arr).resolveLocal(), s -> hasGeneratorOperands(s))) {
-                    // The raw signature parts of the generator reference are added beside its
-                    // resolved type, so yielded value types take part in elementType.
-                    for (String signaturePart : ((PhpReference) arr).getSignatureParts()) {
-                        iteratedType.add(signaturePart);
-                    }
-                }
-
-                final PhpType type = iteratedType.elementType(PhpIteratedAccessTP.TYPE_KEY);
+                final PhpType type = getIteratedType((PhpTypedElement) arr).elementType(PhpIteratedAccessTP.TYPE_KEY);
 
                 // Types that reach the iterated expression along control flow, with loop back
                 // edges ignored, are merged into the result. Without an access instruction or a
@@ -118,6 +110,25 @@
         }
     }
     return null;
+  }
+
+  /**
+   * Returns the type whose elements a foreach over the given expression produces. It is a new
+   * PhpType, so the type held by the expression itself is never modified.
+   */
+  private static PhpType getIteratedType(final PhpTypedElement arr) {
+    final PhpType iteratedType = new PhpType().add(arr.getType());
+
+    // add element type from generator to elementType (e.g. in case of yield $this->foo)
+    if (arr instanceof PhpReference && ContainerUtil.exists(((PhpReference) arr).resolveLocal(), s -> hasGeneratorOperands(s))) {
+        // The raw signature parts of the generator reference are added beside its
+        // resolved type, so yielded value types take part in elementType.
+        for (String signaturePart : ((PhpReference) arr).getSignatureParts()) {
+            iteratedType.add(signaturePart);
+        }
+    }
+
+    return iteratedType;
   }
 
   private static boolean hasGeneratorOperands(final PhpNamedElement s) {
